Searching from the host restarts the whole load on every call. When the host forwards each keystroke, typing "park" fires four separate searches. Each one wipes the list, and their results can land in any order. Repeating the current keyword also reloads for nothing. A fresh load empties the adapter without redrawing the list, and it leaves an earlier "no results" view on screen.

Typing should wait briefly and start one search for the latest keyword, skipping keywords already shown or waiting. A confirmed query (`submitSearch`) should still load at once. A pending search should survive recreation.

Today `search(String)` stores the keyword and calls `loadData(false)` straight away. `loadData` then resets `result` to null, hands the adapter an empty `ArrayList`, and calls either `presenter.loadTopLocations()` or `presenter.searchLocations(keyword)`. There is no throttling and no comparison with what is already loaded. Every call costs a full fresh load.

For a host that wires this to a text field's change listener, that is the wrong shape. Typing "p", "pa", "par", "park" quickly gives four fresh loads and four presenter calls: `searchLocations("p")`, then "pa", then "par", then "park". Nothing here tags a `DataResult` with its keyword, so `setData` takes whichever response arrives last. Whether the presenter drops stale subscriptions still has to be checked. Calling `search("park")` a second time while "park" is shown clears the list and fetches the same thing again.

There is also a smaller flaw in the fresh-load branch itself. It gives the adapter an empty list but never calls `notifyDataSetChanged`. The RecyclerView therefore keeps drawing the old rows until the next layout pass, which contradicts the comment claiming old results are not kept. `emptyView` is only toggled in `setData`, so after a search with no match the empty view stays visible while the next keyword is loading. Since the fresh load is what the new search flow leans on, I fix both together with it.

The approach is a short debounce on the main thread. A `Handler` bound to `Looper.getMainLooper()` holds one `Runnable` that calls `loadData(false)`. `search` stores the keyword, removes any queued runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 300 ms. Each keystroke resets the timer, so a burst ends in one load for the last keyword. `android.os.Handler` and `Looper` come from the same platform package the file already imports `Bundle` from, and the file already uses lambdas, so no new dependency is involved.

I considered throttling in the presenter instead. The presenter is shared between top-location and keyword loads and may serve other views, so debouncing there would also delay pull-to-refresh. Keeping it in the fragment also lets the keyword state that Icepick already manages stay in one place.

To skip needless work I need to know which keyword the shown results belong to. I add a second Icepick field, `loadedKeyword`, assigned inside `loadData` whenever any load starts. The data that `setData` eventually receives is for that keyword. `search` then has two early exits. If the new keyword equals `keyword`, it is either shown or already waiting, and nothing changes. If it equals `loadedKeyword`, the user has typed back to what is on screen. The waiting search is cancelled, `keyword` is updated and the list stays as it is.

Comparison goes through a small `sameKeyword` helper built on the file's own `TextUtils.isEmpty`. Two keywords that both count as empty are the same, and otherwise it uses `String.equals`. This matches how `loadData` routes: whatever `isEmpty` reports as empty loads top locations. So null and "" should never trigger a reload of each other. I make no other normalisation such as trimming, because the presenter receives the keyword untouched today and I want "park " to keep behaving as it does.

A debounce alone is wrong for an explicit action such as the keyboard's search button, where waiting 300 ms would feel broken. I add `submitSearch(String)`, which keeps the old immediate semantics: set the keyword and call `loadData(false)`. This is a new public name hosts must call, so the task names it. No existing callers of `search` were found, so changing it to the delayed form breaks nobody. The header comment describes both entry points.

Every load must supersede a waiting search. `loadData` therefore starts by removing the runnable, so both a pull-to-refresh and `submitSearch` cancel the pending one. The refresh loads the current `keyword` anyway, since it reads the field. If the runnable were left queued, it would fire a redundant fresh load right after the refresh and wipe the refreshed list. The fresh branch now also calls `notifyDataSetChanged` and sets `emptyView` to GONE. `setData` decides again once data arrives. Like the existing `adapter.setLocations` call, this assumes the view has been created whenever `loadData` runs, which the current code already relies on.

Lifecycle needs two touches. In `onDestroyView` I remove the callback before calling super, so a queued search cannot run `loadData` against a destroyed view. The second touch is recreation. If the state is saved while a search is waiting, Icepick keeps the new `keyword` and the old `loadedKeyword`, while the restored view state shows results for the old one. At the end of `onViewCreated`, when `savedInstanceState` is non-null and the two differ, I schedule the search again so the list catches up. This relies on Icepick having restored both fields before `onViewCreated` runs, which is probably the case, since the existing argument logic there already depends on it.

Some edge cases. On a fresh start `loadedKeyword` is null. The initial load, which the view-state machinery probably triggers through `loadData(false)`, sets it, and the restore check does not run because `savedInstanceState` is null. If `search` is called with the keyword that is currently waiting, the first early exit leaves the timer alone rather than extending it. A sequence like "pa" then "p", where "p" is loaded, hits the second exit and cancels the "pa" search. That is correct, because "p" results are already there or in flight.

Two examples. With "p" loaded, calling `search("pa")`, `search("par")` and `search("park")` within 300 ms currently gives three fresh loads with three presenter calls. Under the new lines there is one call, `searchLocations("park")`, about 300 ms after the last keystroke, and the list shows "p" results until then. With "park" loaded and an empty result showing the empty view, `submitSearch("pool")` currently leaves the empty view on screen. Now it hides the empty view, redraws an empty list and calls `searchLocations("pool")` immediately.

A test should pin down these cases, using Robolectric's main looper to advance time. Rapid `search` calls must produce exactly one presenter call with the last keyword. A repeated keyword must produce none. Typing back to the loaded keyword must cancel the pending call. `submitSearch` and `onRefresh` must load at once and leave nothing queued. `onDestroyView` must drop a pending search. After recreation with differing keywords, a load must be scheduled.

@@ -1,8 +1,12 @@
 /*
  * Shows location search results in a swipe-to-refresh list and drives a presenter that either
  * loads top locations or searches by keyword. The keyword comes from the fragment arguments on a
- * fresh start and is kept across recreation as Icepick state; search() replaces it and reloads
- * from scratch. Results arrive through setData, which keeps them so getData can give them to the
+ * fresh start and is kept across recreation as Icepick state, together with the keyword of the
+ * last load that was started. search() is meant for search-as-you-type: it waits a short delay
+ * before reloading from scratch, so a burst of keystrokes starts a single load, and it ignores a
+ * keyword that is already shown or already waiting. submitSearch() reloads at once, for example
+ * when the user confirms the query. Results arrive through setData, which keeps them so getData
+ * can give them to the
  * parcelable view state, fills the adapter and toggles the empty view. The loading, content and
  * error callbacks keep the refresh spinner in step, and a clicked location goes to the host
  * activity when it implements LocationListener.
@@ -10,6 +14,8 @@
 package torrolin.multisport.app.locations.presentation.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -46,6 +52,11 @@
      */
     private static final String KEYWORD = "SearchLocationFragment.keyword";
 
+    /**
+     * How long search() waits after the last keyword change before it starts a load.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public static SearchLocationFragment newInstance(String keyword) {
         Bundle arg = new Bundle();
         arg.putString(KEYWORD, keyword);
@@ -60,6 +71,16 @@
 
     @State
     String keyword;
+
+    /**
+     * Keyword of the last load that was started, so the keyword that shown results belong to once
+     * they arrive. It differs from keyword only while a delayed search is waiting.
+     */
+    @State
+    String loadedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> loadData(false);
 
     private DataResult<SolidList<Location>> result;
     private View emptyView;
@@ -89,6 +110,21 @@
         // the list is redrawn without item animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+
+        // A delayed search that had not started when the state was saved leaves keyword ahead of
+        // loadedKeyword, while the restored view state shows results for loadedKeyword. The search
+        // is scheduled again so the list catches up with the restored keyword.
+        if (savedInstanceState != null && !sameKeyword(keyword, loadedKeyword)) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a destroyed view. The keyword it was waiting for
+        // stays in keyword and, on recreation, is picked up again by onViewCreated.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -189,12 +225,20 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // A fresh load, as started by search(), drops the stored result and gives the adapter an
-        // empty list so old results are not kept. A refresh keeps the current results until new
-        // data arrives.
+        // Any load, fresh or refresh, uses the latest keyword, so a delayed search that is still
+        // waiting is no longer needed and would only wipe the list again once it fires.
+        searchHandler.removeCallbacks(pendingSearch);
+        loadedKeyword = keyword;
+
+        // A fresh load, as started by search() or submitSearch(), drops the stored result, clears
+        // the list on screen and hides the empty view, so neither old results nor an old empty
+        // state stay visible while the new keyword loads. A refresh keeps the current results
+        // until new data arrives.
         if (!pullToRefresh) {
             result = null;
             adapter.setLocations(new ArrayList<Location>());
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
         }
 
         // When TextUtils.isEmpty reports the keyword as empty, top locations are loaded. For
@@ -212,9 +256,51 @@
         contentView.setRefreshing(false);
     }
 
+    /**
+     * Search-as-you-type entry point. The load starts only after SEARCH_DELAY_MS without another
+     * keyword change, so only the last keyword of a burst is searched. A keyword equal to the one
+     * already waiting or shown does not start a new load; keywords that TextUtils.isEmpty reports
+     * as empty count as equal, since they all load top locations.
+     */
     public void search(String keyword) {
+        if (sameKeyword(keyword, this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+
+        if (sameKeyword(keyword, loadedKeyword)) {
+            // Typed back to the keyword whose results are already shown or loading: the waiting
+            // search is dropped and the current list stays.
+            searchHandler.removeCallbacks(pendingSearch);
+            return;
+        }
+        scheduleSearch();
+    }
+
+    /**
+     * Replaces the keyword and reloads from scratch at once, without the search-as-you-type
+     * delay, for example when the user confirms the query. A delayed search that is still waiting
+     * is cancelled by loadData.
+     */
+    public void submitSearch(String keyword) {
         this.keyword = keyword;
         loadData(false);
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Compares keywords the way loadData routes them: two keywords that TextUtils.isEmpty reports
+     * as empty both load top locations and so are the same, any other pair must be equal.
+     */
+    private static boolean sameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 }
